The Computer button on the main menu always starts a two-player game against the computer. The app already has three- and four-player computer games, and the menu's select panel can offer them, but nothing on the menu ever opens that panel. The Computer button should let the player choose 2, 3 or 4 players first.

The back key (Backspace, Escape or Android back) should also close a menu panel that is open rather than stacking the exit prompt on top of it. Closing the select panel must never start a game by accident.

Today a tap on the "computer" actor waits out the press bounce and then calls setScreen with a new Enjoy_Screen(ANGLE, 1), followed by a debug println. That is the only route from this menu into a computer game, so the other computer modes can never be chosen here. The documentation on the selection field says that a value of 1 shows the computer title and maps 2p, 3p and 4p to modes 1, 5 and 6. Callers elsewhere in the program start Enjoy_Screen with modes 5 and 6, so those modes exist and are playable. The menu already holds a panel that asks for exactly this choice. It just never opens it, and nothing on the menu ever sets selection to 1.

The fix for the first half is small. The computer branch sets selection to 1 and calls showSelectPanel in place of switching screens, and the println goes away because no game has started yet. Both names resolve through the enclosing Menu instance from inside the anonymous listener and runnable, just as MODE and localSection already do in the select panel's listener. The local2, local3 and local4 buttons keep starting modes 2, 3 and 4 directly. Only the computer path gains a step.

I considered making the panel the only way in, also for the local buttons, since the selection flag already handles local titles. But the main screen already has one button per local player count, so routing them through a panel would add a tap for no gain. The computer button is the one that stands for a whole family of modes, so it is the one that needs the chooser.

Opening the panel exposes a weakness in how MODE works. Each panel reads MODE only when its closing animation ends. The select panel's close button leaves MODE as it is and relies on it being 0, so that closing just slides the panel away. MODE is a single field shared with the exit panel, where 5 quits and 6 closes. If the exit panel was ever closed with "no", MODE is left at 6. A later close on the select panel would then be read as "4p against the computer" and start Enjoy_Screen mode 6. The same happens after any earlier choice that left MODE non-zero.

So showSelectPanel resets MODE to 0 inside its groupP == null guard, right after the group is built. Putting it inside the guard matters. A double tap on Computer runs the bounce twice, so showSelectPanel runs twice. The second call finds groupP already set and must not touch a choice that may already be in flight. The comment on the close branch is then reworded to say that the 0 comes from opening the panel. The doc on MODE gets a sentence saying it is reset there.

The second half is the back key. keyDown currently calls SettingAndExitPanel.exitPanel(stage) for Backspace, Escape and Back whatever is on screen. Once the Computer button opens the select panel, a back press puts the exit prompt over a half-used select panel, and the menu group stays untouchable under both. The natural behaviour is that back closes the topmost menu panel and only offers to leave when none is open.

The static groupP and groupExit are null while their panels are closed, as the field doc says, so they are the right thing to test. If groupP is set, back sets MODE to 0 and calls localSection. If groupExit is set, it sets MODE to 6 and calls gameExit, which is the same as pressing "no". Otherwise it opens the exit panel as before. Returning false stays as it is, so the stage still sees the key.

The guard on the back path needs care. The closing method of each pair acts only when its panel has no running action. That guard alone is not enough here, because back writes MODE before calling the closer. Suppose the player taps 3p, the panel starts sliding out with MODE 5, and the player presses back during the slide. Back would overwrite MODE with 0, localSection would ignore the call because the panel is moving, and the slide would end reading 0. The game choice would be lost. The same thing could turn a "yes" into "no" on the exit panel.

So keyDown checks getActions().size == 0 on the panel group itself before it writes MODE. A panel that is sliding in or out ignores back entirely. Back pressed while the select panel is still sliding in also does nothing, which matches how the panel's own listener is not attached until it arrives.

One narrow case remains. The press bounce on a 2p, 3p or 4p button runs on the child actor and takes 0.2 s before localSection is called. If back lands inside that window, back starts a plain close with MODE 0. The button's runnable then sets its MODE and calls localSection, which does nothing because the panel is already moving. That runnable's MODE is what the slide-out reads at its end, so the tapped choice still wins. I am content with that.

Because groupP and groupExit are static, a panel left over from an earlier Menu would make the new showSelectPanel think a panel is already open. The Computer button would then look dead. Each closing path nulls its group before switching screens, so this should not happen. Still, the Computer button now depends on the guard, so show() clears both panel groups and MODE when it builds a fresh menu, which costs nothing. The doc comments at the top of the class and on selection also change. They no longer claim the Computer button starts a game directly, and they mention the back-key order.

Two examples. Tap Computer today: after about 0.6 s of bounce, Enjoy_Screen(ANGLE, 1) starts. Tap Computer with the new code: after the same bounce, the select panel slides in over 0.9 s with the computer title and MODE 0. Tapping 3p then sets MODE to 5, the panel slides right over 0.9 s, and Enjoy_Screen(ANGLE, 5) starts. Tapping 2p gives mode 1, as before but one step later. Second, press Escape with the idle select panel open. Today the exit prompt appears on top. With the new code MODE becomes 0, the panel slides away, groupP is nulled and the overlay hides. The menu group becomes touchable again, and a second Escape then opens the exit prompt.

A test should pin down several things. Triggering the computer actor leaves the screen as the Menu and sets selection to 1 with a non-null groupP. The 3p choice ends in an Enjoy_Screen with gameMode 5. A back key while the idle select panel is open closes it without changing screens. A back key while the panel is mid-slide after a choice does not cancel that choice. It is also worth checking that closing the select panel after the exit panel has been dismissed with "no" starts no game.

@@ -2,7 +2,9 @@
  * Main menu screen: show builds a stage with the title, the 2, 3 and 4 player and computer
  * buttons, a sound toggle, rate, share and privacy icons, and a hidden dark overlay. One listener
  * on the menu group finds the tapped actor, plays a press bounce, then acts on the actor's name:
- * it starts an Enjoy_Screen with a mode number, toggles sound, or opens a link. Two pairs of
+ * it starts an Enjoy_Screen with a mode number, opens the select panel so the computer game's
+ * player count can be chosen, toggles sound, or opens a link. The back key closes an open panel
+ * before it offers to leave the app. Two pairs of
  * methods slide or scale a panel in and out: showSelectPanel with localSection, and
  * showSelectPanelExit with gameExit. They share MODE, the static panel groups, the overlay and the
  * menu group's touchability. The closing method of each pair acts only when its panel has no
@@ -50,14 +52,16 @@
 	/**
 	 * Choice made in the open panel, read only when the panel's closing animation ends. In the
 	 * select panel, 0 just closes and 1 to 6 become the Enjoy_Screen mode. In the exit panel, 5
-	 * quits the app and 6 closes the panel.
+	 * quits the app and 6 closes the panel. It is reset to 0 each time the select panel opens, so a
+	 * value left by an earlier panel cannot turn a plain close into a game.
 	 */
 	int MODE = 0;
 	private SpriteBatch batch;
 	private Texture background;
 	/**
 	 * A value of 1 shows the computer title and maps 2p, 3p and 4p to modes 1, 5 and 6. Any other
-	 * value shows the local title and maps them to 2, 3 and 4.
+	 * value shows the local title and maps them to 2, 3 and 4. The computer button sets it to 1
+	 * before it opens the select panel.
 	 */
 	public int selection;
 	public static boolean isPanelOpen;
@@ -69,6 +73,11 @@
 		// positions below are fractions of those sizes, not of the window.
 		stage=new Stage(new ExtendViewport(JalneTor.width,JalneTor.height));
 		group = new Group();
+		// The panel groups are static, so a panel left by an earlier Menu would otherwise stop
+		// this one from opening its own.
+		groupP = null;
+		groupExit = null;
+		MODE = 0;
 		batch = new SpriteBatch();
 		background = new Texture(Gdx.files.internal("board/gamebackg.jpg"));
 		// 446/2 is integer division, giving 223, so the 446-wide title is centred.
@@ -119,8 +128,11 @@
 											@Override
 											public void run() {
 												if ("computer".equals(actor.getName())) {
-													JalneTor.objLudo.setScreen(new Enjoy_Screen(ANGLE, 1));
-													System.out.println(ANGLE+"    11  game mode "+Enjoy_Screen.gameMode);
+													// The computer game offers 2, 3 or 4 players, so the
+													// select panel asks for the count; its 2p, 3p and 4p
+													// buttons then start modes 1, 5 and 6.
+													selection = 1;
+													showSelectPanel();
 												} else if ("local2".equals(actor.getName())) {
 													JalneTor.objLudo.setScreen(new Enjoy_Screen(ANGLE, 2));
 													System.out.println(ANGLE+"  2  game mode "+Enjoy_Screen.gameMode);
@@ -192,9 +204,24 @@
 	public boolean keyDown(int keycode) {
 		if (keycode == Keys.BACKSPACE || keycode == Keys.ESCAPE
 				|| keycode == Keys.BACK) {
-			// Backspace, Escape and the Android back key all open the exit panel; returning false
-			// still passes the key on to the stage.
-			SettingAndExitPanel.exitPanel(stage);
+			// Backspace, Escape and the Android back key first close whichever panel of this menu
+			// is open, and open the exit panel only when none is; returning false still passes the
+			// key on to the stage.
+			if (groupP != null) {
+				// A panel that is still moving is left alone, so a choice already on its way out
+				// is not turned into a plain close.
+				if (groupP.getActions().size == 0) {
+					MODE = 0;
+					localSection();
+				}
+			} else if (groupExit != null) {
+				if (groupExit.getActions().size == 0) {
+					MODE = 6;
+					gameExit();
+				}
+			} else {
+				SettingAndExitPanel.exitPanel(stage);
+			}
 		}
 		return false;
 	}
@@ -301,6 +328,9 @@
 	public void showSelectPanel(){
 		if(groupP == null){
 			groupP = new Group();
+			// MODE may still hold a value from the exit panel or an earlier choice, and the close
+			// button relies on it being 0.
+			MODE = 0;
 			stage.addActor(groupP);
 			groupP.setOrigin(JalneTor.width/2f,JalneTor.height/2f);
 			groupP.setPosition(-JalneTor.width, 0);
@@ -344,8 +374,8 @@
 
 															@Override
 															public void run() {
-																// Close leaves MODE unchanged, so with MODE still 0
-																// localSection only slides the panel away.
+																// Close leaves MODE at the 0 set when the panel
+																// opened, so localSection only slides it away.
 																if("close".equals(actor.getName())) {
 																	group.setTouchable(Touchable.enabled);
 																	localSection();
